The streamer first gift dialog carries more ceremony than its small job needs. Its two buttons, close and got it, both just dismiss the dialog, yet each spells out its own lookup and click listener. The currency name lookup is buried inside the description's format call, several methods wrap a single returned expression in a full body, and one import serves no purpose. Please simplify the class so that the shared button behaviour is stated once and the rest reads at a glance. What the dialog shows and does, and how it is created and injected, must stay the same.

The dialog does very little: it inflates a layout, picks a fullscreen theme, supplies an injector, fills in one description and makes two buttons close it. The code around those steps is larger than the steps themselves. Nothing here is wrong at run time, so this is purely a matter of readability, and every result has to stay as it is.

The clearest duplication is in `onViewCreated`. The close button and the got it button each repeat the same chain: `findViewById<View>`, a `!!`, and `setOnClickListener` with an explicit `View.OnClickListener` around `dismiss()`. Only the view id differs. The comment above them already says that both only dismiss and lead to the same fragment result, but the code leaves that agreement to two parallel lines. If one of them is changed later, the other can silently drift.

I want the shared behaviour in one small private helper, an extension on `View` that takes the button id. The call sites then read as `view.dismissOnClick(...)` with the id, which is the only thing that varies. A `forEach` over a list of the two ids would also work, but it builds a collection for two fixed items and reads less directly. Inside the helper, `dismiss()` still refers to the dialog, because the helper is a member of the class and `View` has no method of that name. The explicit `View.OnClickListener` constructor is unnecessary, since Kotlin converts the lambda to that interface itself.

I keep the `!!` on the lookups. It makes a missing view fail immediately in `onViewCreated`, and a safe call would hide a broken layout behind a button that does nothing. Moving it into the helper keeps that failure for both buttons. `ViewUtils` is imported although the view code here never touches it, so that import can go.

The description is the other awkward spot. One `getString` is nested inside another, and the comment has to explain that `currencyName` is a resource id which must be resolved before it can be a format argument. Giving the resolved text a local name, `currencyName`, makes the two steps visible in the order in which the comment describes them. The currency is then resolved before the description view is looked up, where today the lookup comes first. This order would matter only if both steps failed, because it would decide which failure surfaces.

As an example, suppose the economy manager's `currencyName` id resolves to "Coins". Today the inner `getString` yields "Coins", and the outer call formats `sns_streamer_first_gift_dialog_description` with it. With the local, `currencyName` holds "Coins" and the same resource is formatted with the same argument, so the text is identical. For the buttons, a tap on `sns_streamer_first_gift_dialog_close_btn` calls `dismiss()` once today, and it still does when the listener is set through the helper. The same holds for `sns_streamer_first_gift_dialog_got_it_btn`.

The remaining methods, apart from `onDismiss`, are single expressions in block form. `onCreateView` returns one `inflate` call, `getTheme` returns one style, `createInjector` returns one object and `createInstance` returns one constructor call. Expression bodies suit all four. I keep every declared return type, so `onCreateView` stays `View?` and the other signatures do not depend on inference. `createInstance` also keeps `@JvmStatic`, because Java code probably calls it as a static method.

In `createInjector` I leave the anonymous object in place. A lambda would be shorter, but it needs `SnsInjector` to be a type that accepts one, and that would have to be checked first. The subcomponent declares `inject(fragment: StreamerFirstGiftDialog)`, and the injector still hands it the same dialog through `liveComponent.streamerFirstGiftComponent()`. The parameter stays named `it`, because renaming it would bring nothing and might clash with the name in the interface.

No existing comment becomes false, and no caller has to adapt. A test worth having would show the dialog with a known currency string, check the description text, and then tap each button in a separate case and check that the dialog is dismissed. Covering both buttons matters more once they share a helper, because a wrong id at one call site is the likeliest mistake left to make.

@@ -19,20 +19,16 @@
 import io.wondrous.sns.fragment.SnsDialogDaggerFragment
 import javax.inject.Inject
 import com.aa.swipe.R
-import util.ViewUtils
 
 class StreamerFirstGiftDialog : SnsDialogDaggerFragment<StreamerFirstGiftDialog>() {
 
     @Inject
     lateinit var appSpecifics: SnsAppSpecifics
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.sns_streamer_first_gift_dialog, container, false)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+            inflater.inflate(R.layout.sns_streamer_first_gift_dialog, container, false)
 
-    override fun getTheme(): Int {
-        return R.style.SnsFullscreenDialog
-    }
+    override fun getTheme(): Int = R.style.SnsFullscreenDialog
 
     override fun onDismiss(dialog: DialogInterface) {
         // Lets the host know the dialog was closed, unless it is only being recreated
@@ -43,34 +39,34 @@
         super.onDismiss(dialog)
     }
 
-    override fun createInjector(): SnsInjector<StreamerFirstGiftDialog> {
-        return object : SnsInjector<StreamerFirstGiftDialog> {
-            override fun inject(it: StreamerFirstGiftDialog) {
-                // The StreamerFirstGift subcomponent's inject sets the appSpecifics field.
-                liveComponent.streamerFirstGiftComponent().inject(it)
+    override fun createInjector(): SnsInjector<StreamerFirstGiftDialog> =
+            object : SnsInjector<StreamerFirstGiftDialog> {
+                override fun inject(it: StreamerFirstGiftDialog) {
+                    // The StreamerFirstGift subcomponent's inject sets the appSpecifics field.
+                    liveComponent.streamerFirstGiftComponent().inject(it)
+                }
             }
-        }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // currencyName is a string resource id, so it is resolved first and then passed as the
         // description's format argument.
+        val currencyName = getString(appSpecifics.economyManager.currencyName)
         view.findViewById<TextView>(R.id.sns_streamer_first_gift_dialog_description)!!.text =
-                getString(
-                        R.string.sns_streamer_first_gift_dialog_description,
-                        getString(appSpecifics.economyManager.currencyName)
-                )
+                getString(R.string.sns_streamer_first_gift_dialog_description, currencyName)
+
         // Both buttons only dismiss, so each leads to the same fragment result from onDismiss.
-        view.findViewById<View>(R.id.sns_streamer_first_gift_dialog_close_btn)!!.setOnClickListener(View.OnClickListener { dismiss() })
-        view.findViewById<View>(R.id.sns_streamer_first_gift_dialog_got_it_btn)!!.setOnClickListener(View.OnClickListener { dismiss() })
+        view.dismissOnClick(R.id.sns_streamer_first_gift_dialog_close_btn)
+        view.dismissOnClick(R.id.sns_streamer_first_gift_dialog_got_it_btn)
+    }
+
+    private fun View.dismissOnClick(buttonId: Int) {
+        findViewById<View>(buttonId)!!.setOnClickListener { dismiss() }
     }
 
     companion object {
         @JvmStatic
-        fun createInstance(): StreamerFirstGiftDialog {
-            return StreamerFirstGiftDialog()
-        }
+        fun createInstance(): StreamerFirstGiftDialog = StreamerFirstGiftDialog()
     }
 }
